The request header carries several values under two or three names: the session ID in mpsId and mp_sId, the network type in netWorkType and mobileNetworkMode, the MAC in macValue and clientMac, and the system version in osVersion, deviceSystem and systemVersion. initHeader fills every name. Code that builds or patches a header by hand usually sets only one name, and its twins are sent as null. Callers need one call on the header that fills each empty alias from a sibling that has a value. It must never overwrite a value that is already set.

CommonHeader is a bag of public fields that gets serialised as the common request header. Its own comments say that some of these fields are aliases. initHeader writes the same session ID into mpsId and mp_sId. After initHeader, netWorkType holds the same network type as mobileNetworkMode. The same MAC goes into macValue and clientMac. osVersion, deviceSystem and systemVersion all receive DeviceUtil.getDeviceSystemVersion(). The class comment sums this up by saying that "either key is present". That is only true of a header that went through initHeader.

Headers are also built and touched by hand elsewhere. FC0012Param creates a fresh CommonHeader directly. FaceRpcRequestModel assigns deviceSystem but, in what I know of it, not osVersion or systemVersion. KeyboardRpcRequestModel assigns macValue. FinanceRpcRequestModel assigns clientMac. Whether each of those headers also passes through initHeader still has to be checked, but probably not all of them do. Wherever one does not, the server gets one name of a pair filled and the other null. Which name a given back end reads is not something this class can know, so having only one is a real gap.

The class is the right home for the fix because the alias groups are knowledge about this class itself. They are documented only in its field comments. I want one public method on the header, reconcileAliases. For each alias group it picks the first member that holds a value and copies that value into every member that is empty. It returns how many fields it filled, so a caller or a test can tell whether anything happened.

The code suggests a few other routes. Setters that write both names would be tidy, but every caller assigns the public fields directly, and those assignments have to keep compiling and behaving as they do. Setters would not help any existing line. Printing a fallback in toString would only make the log look right while the payload stays wrong. A reflection-driven table of alias names would be heavier than four explicit groups, and it would tie behaviour to field names that the serialiser already depends on. Doing the filling inside initHeader is unnecessary, since initHeader already writes every name. The gap is in headers that never reach it. An explicit method spelled out group by group, in the same plain style as the rest of the class, fits best.

The groups are exactly the ones the comments document: mpsId with mp_sId, netWorkType with mobileNetworkMode, macValue with clientMac, and osVersion with deviceSystem and systemVersion. I leave appVersion and corporateVersion alone on purpose. Their comment says initHeader sets corporateVersion to "01", separately from appVersion, which comes from the installed version name. They share a Chinese comment but are not the same value. I also leave deviceId and srcDeviceID out. Their comments both describe a client device number, but nothing in the class states that initHeader gives them the same value, and guessing there could send a wrong identifier.

A field counts as empty when it is null or holds only whitespace. A blank MAC or session ID carries no information, so filling it is safe. Treating only null as empty would leave a blank twin in place next to a real value. The check uses trim().length(), so no comparison against a literal is needed.

The method never overwrites a field that already has a value, even when it differs from its siblings. A caller who puts different values into two names presumably means it, and a silent overwrite would change a payload that is already fully populated. For a header that came through initHeader all members of a group are equal and non-empty, so the call is a no-op and returns 0.

Precedence only matters when an empty field has more than one non-empty sibling, which can happen only in the three-member version group. In that case the empty field takes the first non-empty member in declaration order: osVersion, then deviceSystem, then systemVersion. For the pairs, order makes no difference, because an empty member can only take its one sibling. I will state the order in the method's comment so nobody has to read the code to learn it.

A group whose members are all empty stays as it is: every field keeps its null or blank value and nothing is counted. The method must not invent a value, and it must not touch the constant defaults such as systemID, platform or channelSort, which belong to no group.

Here is a concrete case. Take new CommonHeader() with deviceSystem = "10" and macValue = "AA". Today toString prints osVersion='null', deviceSystem='10', systemVersion='null', macValue='AA' and clientMac='null'. After reconcileAliases, osVersion and systemVersion are "10", clientMac is "AA", and the method returns 3. The session and network groups are all null and stay that way. A second call returns 0.

A second case shows the precedence. Set osVersion = "9", leave deviceSystem null and set systemVersion = "10". deviceSystem becomes "9" because osVersion comes first, systemVersion keeps "10", and the return value is 1. If instead mp_sId is "   " and mpsId is "s1", mp_sId is treated as empty and becomes "s1".

Two small private static helpers keep the group code short. One is isMissing, which does the null-or-blank test. The other is firstPresent, which takes varargs and returns the first non-missing value, or null when there is none. Both are private, so they add nothing to what other files can see. The class still implements Cloneable and still has no fields added, so toString stays correct and its comment about new fields stays true.

Several comments need mending. The class comment's claim that either key is present should say that initHeader writes every name and that reconcileAliases repairs a header filled another way. Each alias field's javadoc should mention the method. The block covering mobileNetworkMode should say that it pairs with netWorkType. The corporateVersion comment should state that it is not treated as an alias of appVersion.

A test should pin these points down. Pairs fill in both directions, and the triple fills by the declared order. Existing values, including conflicting ones, are never overwritten. Blank counts as empty. An all-empty group stays empty. The return value equals the number of fields filled. A second call is idempotent and returns 0. appVersion, corporateVersion, deviceId, srcDeviceID and the constant defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the common request header as public fields. Channel and platform fields start with fixed
  * defaults, and CommonHeadManager.initHeader fills the device, network, session, time and location
- * values. Several fields hold the same value under different names, so either key is present.
+ * values. Several fields hold the same value under different names; initHeader writes every name,
+ * and reconcileAliases copies a present value into the empty names of a header filled another way.
  * toString prints a subset of the fields for logging.
  */
 package com.mobile.mbank.common.api.model.request;
@@ -17,12 +18,14 @@
     public String userOS = "A";//操作系统
     public String type = "J";//客户端系统类型:JSON:J
     /**
-     * initHeader writes the same session ID here and into mp_sId.
+     * initHeader writes the same session ID here and into mp_sId. reconcileAliases fills either
+     * one from the other when only one is set.
      */
     public String mpsId;//客户端 sessionid
     public String mp_sId;//客户端 sessionid
     /**
-     * After initHeader, this holds the same network type as mobileNetworkMode.
+     * After initHeader, this holds the same network type as mobileNetworkMode. reconcileAliases
+     * fills either one from the other when only one is set.
      */
     public String netWorkType;//网络类型
     /**
@@ -39,12 +42,15 @@
     public String srcIP;//客户端 IP 地址
     public String imei;// 硬件特征信息(手机串号)
     /**
-     * initHeader writes the same MAC value here and into clientMac.
+     * initHeader writes the same MAC value here and into clientMac. reconcileAliases fills either
+     * one from the other when only one is set.
      */
     public String macValue;// 客户端 MAC 地址
     public String transCode;// 交易代码
     /**
      * osVersion, deviceSystem and systemVersion all receive DeviceUtil.getDeviceSystemVersion().
+     * reconcileAliases fills any empty one of the three from the first non-empty one, in that
+     * order.
      */
     public String osVersion;//设备系统版本号
     public String deviceSystem;//设备系统
@@ -73,14 +79,14 @@
     public String floorVersion = "1";//流程版本号，默认1
     /**
      * initHeader sets this to "01", separately from appVersion, which comes from the installed
-     * version name.
+     * version name. reconcileAliases does not treat the two as aliases.
      */
     public String corporateVersion;  // 应用版本
     public String srcDeviceID;  // 客户端设备号
 
     /**
      * timeZone, language, manufacturer and mobileNetworkMode are filled by initHeader but are not
-     * printed by toString.
+     * printed by toString. reconcileAliases pairs mobileNetworkMode with netWorkType.
      */
     public String timeZone;
     public String language;
@@ -92,6 +98,76 @@
      */
     public LocationInfo locationInfo; // 当前位置信息
     public String manualCity; // 手动选择的城市名称
+
+    /**
+     * Fills the empty members of each alias group from a member that already holds a value, so a
+     * header that was not filled by initHeader carries the value under every name.
+     * The groups are mpsId/mp_sId, netWorkType/mobileNetworkMode, macValue/clientMac and
+     * osVersion/deviceSystem/systemVersion. A field counts as empty when it is null or blank.
+     * A field that holds a value is never overwritten, even if it differs from the other members
+     * of its group; an empty field takes the first non-empty member in the order listed.
+     * Groups in which every member is empty are left as they are, and appVersion and
+     * corporateVersion are not treated as aliases.
+     *
+     * @return the number of fields that were filled
+     */
+    public int reconcileAliases() {
+        int filled = 0;
+
+        String sessionId = firstPresent(mpsId, mp_sId);
+        if (sessionId != null) {
+            if (isMissing(mpsId)) {
+                mpsId = sessionId;
+                filled++;
+            }
+            if (isMissing(mp_sId)) {
+                mp_sId = sessionId;
+                filled++;
+            }
+        }
+
+        String network = firstPresent(netWorkType, mobileNetworkMode);
+        if (network != null) {
+            if (isMissing(netWorkType)) {
+                netWorkType = network;
+                filled++;
+            }
+            if (isMissing(mobileNetworkMode)) {
+                mobileNetworkMode = network;
+                filled++;
+            }
+        }
+
+        String mac = firstPresent(macValue, clientMac);
+        if (mac != null) {
+            if (isMissing(macValue)) {
+                macValue = mac;
+                filled++;
+            }
+            if (isMissing(clientMac)) {
+                clientMac = mac;
+                filled++;
+            }
+        }
+
+        String systemVer = firstPresent(osVersion, deviceSystem, systemVersion);
+        if (systemVer != null) {
+            if (isMissing(osVersion)) {
+                osVersion = systemVer;
+                filled++;
+            }
+            if (isMissing(deviceSystem)) {
+                deviceSystem = systemVer;
+                filled++;
+            }
+            if (isMissing(systemVersion)) {
+                systemVersion = systemVer;
+                filled++;
+            }
+        }
+
+        return filled;
+    }
 
     /**
      * Prints a fixed subset of fields. mpsId, appName, corporateVersion and manualCity are not
@@ -141,4 +217,23 @@
                 ", locationInfo=" + locationInfo +
                 '}';
     }
+
+    /**
+     * Returns the first value that is not empty, or null when every value is empty.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (!isMissing(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value is missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
